The second-time login dialog handles "no saved account" badly. When both account tables are empty it does nothing. A reused dialog keeps showing the previous account's nickname and icon, and the login button still submits that stale account. The register button keeps its old action, possibly a bind for an account that no longer exists. On a freshly built dialog it has no action at all.

Choosing the other-account entry in the drop-down has a related problem: the previous account stays on screen. The dialog should show a clean empty state in both cases, with a working register action.

lemonLoginCenter counts the rows of the twice table and of the saved-account table and then picks one of two branches. If the twice table has rows, the first branch reads them. If the twice table is empty but the saved table is not, the second branch reads the saved table. Each branch fills db_nick, db_openId, editText_userid and the person_* fields. It queues runnables that put the nickname and icon on the row, and it gives btnUserRegister a label and click listener that depend on the account type. The count comment already admits the gap: when both counts are 0, neither branch runs and db_openId keeps its earlier value or null.

That gap is worse than a stale string because the dialog is static and reused. When lemonLoginCenter is called again from the same activity, dialog, lemontextView, EditTextImage and btnUserRegister are the same objects as before. With both tables empty, only the runnable near the top writes to them, setting the register label and the row's padding. The row still shows the old nickname and icon. db_openId still holds the old account name, so a login tap passes every check and goes to LoginButtonClickListener with an account that is no longer saved.

The register button keeps whatever listener the last open gave it. If that was a guest or facebook account, the button now reads as register but still binds and sends person_type, person_pwd and editText_userid from the old row. When the dialog is instead freshly built for a new activity, the register label is set by the runnable near the top, but nothing calls setOnClickListener on the register button, so it does nothing when tapped.

Here is a concrete case. The first open has one twice row of type guest, with account g1 and nick Guest1. Later that row and every saved row are deleted, and the center is opened again on the same activity. Today the row still shows Guest1 with sg_user_icon, db_openId is still g1, and the register button still binds with type guest and the old user id. After the fix, db_openId is null and a login tap shows the null_account toast. The row is empty with sg_user_icon, the button reads as register, and tapping it dismisses the dialog and calls MobileMain with useRegistType and an empty JaldaNixPerson, as the existing register listeners do.

The fix is a third, final else after the two existing branches, so it runs exactly when both counts are 0. It calls a new private helper that returns the account fields to the values they hold before the first call: db_openId, db_nick, person_name, person_type, person_nick, person_pwd and editText_userid all go back to null.

I choose null rather than an empty string for db_openId. The login listener treats null and "" alike. Other parts of the program read db_openId directly, such as the mobile registration's mob_id and the email flow's String.valueOf. With null they see the same value a fresh process would give them, not a new one.

The same helper then queues a runnable on the UI thread. It empties lemontextView, sets sg_user_icon on EditTextImage and sets the register label through LemonGameLanguageManageRegist. It also installs the register listener directly, the same way the two branches do today. Both the new dialog and the reused one therefore end with a register action that works.

The step that empties the row is its own small helper because a second place needs exactly that. In the what 2 handler built by initPopuWindow, types with no branch fall into the last else, which only empties db_openId. Its comment says the previous choice's text and icon stay on screen. That covers the other-account entry whose type is "other". It is the same mismatch on a small scale: the screen shows an account the login button will refuse.

That else will also call the row-clearing helper. The handler already runs on the main looper, so it can call the helper directly without runOnUiThread. The label and listener code just after it already chooses register for that type, so the button agrees with the empty row.

I deliberately do not reset the person_* fields in the handler path. That handler never writes them. If it cleared them on an "other" pick and the user then picked a facebook entry, its bind listener would read null for person_type and person_pwd at tap time. Clearing stays limited to the open-time case, where every field is rebuilt by the next open anyway.

Another approach the code suggests is to merge the two reading branches and factor out the three copies of the register listener. I leave that duplication alone. It changes nothing a user sees, and folding it in would turn a behavioural fix into a broad rewrite of code that works. The new helper adds one more copy of the register listener body. I accept that and keep it the same as the others, with the same DIALOG_DISMISS message and the same MobileMain call.

Some comments become false and have to change. The class summary should say what happens when neither table has a row. The count comment must stop saying db_openId keeps its earlier value. The db_openId doc should note that it goes back to null when nothing is saved. The db_nick, person_* and editText_userid docs should say that lemonLoginCenter nulls them in that case. The handler's else comment must describe the cleared row.

One ordering detail matters. lemonLoginCenter may run off the UI thread, which is why it queues runnables. The field reset happens at once, before DIALOG_SHOW is posted and before the popup is built. The view changes happen in the queued runnable. Since the dialog is shown through a message on JaldaNix.LemonGameHandler, the user probably never sees the stale row before it is cleared.

A test should open the center with both tables empty after an earlier open on the same activity. It should check that db_openId and the person_* fields are null, that lemontextView is empty, and that a login tap shows null_account. It should check that tapping register sends DIALOG_DISMISS and requests useRegistType rather than useBindType. A second check is that a what 2 message whose JaldaNixPerson has type "other" leaves db_openId empty, the row text empty and the register label set to register.

@@ -3,7 +3,9 @@
  * pick another saved account from a drop-down, and routes to social login, password recovery,
  * registration or binding. lemonLoginCenter finds the dialog's views and stores them in static
  * fields. It then reads the remembered account from the twice table, or else from the
- * saved-account table, and sets the register button's label and listener by account type. It posts
+ * saved-account table, and sets the register button's label and listener by account type. When
+ * neither table holds a row it clears the account fields and the shown row and wires the register
+ * action instead, so nothing from an earlier open stays behind. It posts
  * DIALOG_SHOW to JaldaNix.LemonGameHandler and calls initPopuWindow, which needs those fields
  * already set. The handler built there takes a what 2 message with a JaldaNixPerson and swaps
  * db_openId, the shown nickname, the icon and the register button. At tap time the login button
@@ -77,24 +79,26 @@
 	static ImageView EditTextImage = null; // oeprations about EditText
 	/**
 	 * The login button authenticates whatever this holds when tapped: the account shown last time,
-	 * or a drop-down choice; guest and unknown types set it to empty.
+	 * or a drop-down choice; guest and unknown types set it to empty. It goes back to null when
+	 * lemonLoginCenter finds no saved account at all.
 	 */
 	public static String db_openId; // The current landing user name
 	/**
-	 * Holds the nick column of the last row read by lemonLoginCenter.
+	 * Holds the nick column of the last row read by lemonLoginCenter, or null when it read none.
 	 */
 	static String db_nick; // The current landing user nickname
 	/**
 	 * Snapshot of the account read at open time. Runnables read person_nick and person_type when
 	 * they run, and the bind listener reads person_type and person_pwd when tapped, not when the
-	 * listener is made.
+	 * listener is made. All four go back to null when neither table holds a row.
 	 */
 	static String person_name;
 	static String person_type;
 	static String person_nick;
 	static String person_pwd;
 	/**
-	 * Holds the user_id column of that same row. The bind listeners send this value whichever
+	 * Holds the user_id column of that same row, or null when no row was read. The bind listeners
+	 * send this value whichever
 	 * drop-down entry was picked later.
 	 */
 	static String editText_userid;
@@ -190,6 +194,56 @@
 		lemonperson.setName("");
 		lemonperson.setPwd("");
 		mOriginalValues.add(lemonperson);
+	}
+
+	/**
+	 * Empties the account row: no nickname and the plain user icon. Must run on the UI thread
+	 * after lemontextView and EditTextImage have been looked up.
+	 */
+	private static void showEmptyAccount(Context context) {
+		lemontextView.setText("");
+		EditTextImage.setBackgroundResource(StarGameRhelper
+				.getDrawableResIDByName(context, "sg_user_icon"));
+	}
+
+	/**
+	 * Puts the dialog into its no-account state when neither table holds a row. The account
+	 * fields go back to the null they hold before the first call, so a reused dialog does not keep
+	 * an earlier account for the login button or the bind listener. The row is emptied and the
+	 * register button gets the register label and listener, which a newly built dialog would
+	 * otherwise lack.
+	 */
+	private static void resetToNoAccount(final Context context) {
+		db_openId = null;
+		db_nick = null;
+		person_name = null;
+		person_type = null;
+		person_nick = null;
+		person_pwd = null;
+		editText_userid = null;
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				showEmptyAccount(context);
+				btnUserRegister
+						.setText(JaldaNixSGLanguageManage
+								.LemonGameLanguageManageRegist(context));
+			}
+		});
+		btnUserRegister
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Message msg = new Message();
+						msg.what = JaldaNixHandlerMessageNum.DIALOG_DISMISS;// to dismiss dialog
+						msg.obj = dialog;
+						JaldaNix.LemonGameHandler.sendMessage(msg); // pass params to UI
+						JaldaNixPerson lemonperson = new JaldaNixPerson();
+						JaldaNixSGMobileMain.MobileMain(
+								context,
+								JaldaNixSGLoginCenter.ilemonLoginCenterListener,
+								JaldaNixSGMobileMain.useRegistType,
+								lemonperson);
+					}
+				});
 	}
 
 	/**
@@ -268,9 +322,11 @@
 								.getDrawableResIDByName(context,
 										"sg_google_icon"));
 					} else {
-						// Types with no branch, such as the other-account entry, only empty
-						// db_openId. The text and icon of the previous choice stay on screen.
+						// Types with no branch, such as the other-account entry, empty db_openId
+						// and the shown row, so no earlier choice stays on screen while a login
+						// tap would refuse it.
 						db_openId = "";
+						showEmptyAccount(context);
 					}
 					// Same four bind types as in lemonLoginCenter. The label here and the listener
 					// below use the same test so that the button's text and action agree.
@@ -504,8 +560,8 @@
 
 		// Only the row counts of the two tables are kept; the cursors are closed and queried again
 		// below. Example: twice 1 row and saved 3 rows takes the first branch; twice 0 and saved 3
-		// takes the second. When both are 0 neither branch runs, so db_openId keeps its earlier
-		// value or null, and a login tap shows null_account.
+		// takes the second. When both are 0 the final else sets the account fields back to null,
+		// empties the row and wires the register action, so a login tap shows null_account.
 		Cursor c_lemonAccount = JaldaNix.db.select_lemonaccount();
 		int c_lemonAccount_int = 0;
 		Cursor c_lemonAccountTwice = JaldaNix.db.select_lemonaccountTwice_Cursor();
@@ -857,6 +913,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// No saved account at all: drop whatever an earlier open left in the fields and views.
+			resetToNoAccount(context);
 		}
 
 		// The arrow starts in its up state each time the dialog is prepared.
